Each row of the "who wants to read my books" list sums up a user's wish only as a number, such as "想读的1本书，我有", so the sentence never says which book is meant. The summary should name the first wanted book and keep the total when there are several. Long titles should be shortened, and rows without a usable title should read as they do today.

When a row is bound, the action label is filled from the "bookCount" entry alone, through the pattern "想读的%d本书，我有". The titles are already within reach: a few lines further down, the same method parses "booksJson" into a list of maps for the horizontal strip. The sentence ignores that list only because it is written before the list exists. So the row holds what it needs to say something specific and still gives a bare number, which is weakest when just one book is wanted.

I want to set the label right after the list is parsed and build its wording in a small private method of the holder. Parsing the JSON a second time where the label is set now would work too, but it repeats work on every bind for nothing. Nothing between the two positions reads the label, so moving the call is harmless. The total keeps coming from "bookCount" and not from the list size, because that is the number the row states today and the list may hold fewer books than the total.

Take a row with bookCount 1 whose first book is named "小王子". It now reads "想读的1本书，我有" and will read "想读《小王子》，我有". With bookCount 3 and the same first book, "想读的3本书，我有" becomes "想读《小王子》等3本书，我有". If "booksJson" yields a null or empty list, the second row keeps its present wording, and the strip is still hidden by the existing check.

Several inputs have to fall back to the old sentence: no list, a null first entry, a null or empty name, and a count below one, where naming a book beside a zero total would contradict itself. Long titles are the other concern, since they could push "我有" out of view. I cap the title at 12 characters and append "…", counting code points so that a surrogate pair is never split. A title of exactly 12 stays whole. Whether 12 suits the narrowest screens still has to be checked against the row layout. The title goes into the format call as an argument, so a percent sign in it does no harm.

The activity that creates this adapter for its tab 2 uses the constructor without arguments, and that keeps working because the wording needs no configuration. The comment giving the example for the count-only text moves along with that text, as it now describes only the fallback. A test should pin the one-book and several-book sentences, the fallback for an empty list and for an empty name, a zero count with a named book, and titles of 12 and 13 characters. It should also rebind one holder from a named row to one without books, to show that the earlier title does not linger.

@@ -141,8 +141,6 @@
             nameTV.setText(JsonUtil.getItemString(item, "userName"));
             setIcon(JsonUtil.getItemInt(item, "userId"),
                     JsonUtil.getItemString(item, "userPicture"), headIV, 0, 0);
-            // For example, bookCount 3 renders as "想读的3本书，我有".
-            actionTV.setText(String.format("想读的%d本书，我有", JsonUtil.getItemInt(item, "bookCount")));
             // Relation 1 gives the friend label and 2 the club-member label. Any other value keeps
             // this default.
             String dis = "5公里内邻居";
@@ -158,6 +156,8 @@
             // "booksJson" holds a JSON string rather than a nested list, so it is parsed here. A
             // null or empty result hides the strip entirely.
             List<Map<String, Object>> data = JsonUtil.jsonToList(JsonUtil.getItemString(item, "booksJson"));
+            // The summary names a book from the list, so it can only be set once that is parsed.
+            actionTV.setText(getActionText(JsonUtil.getItemInt(item, "bookCount"), data));
             if (data == null || data.size() == 0) {
                 hlist.setVisibility(View.GONE);
             } else {
@@ -167,6 +167,31 @@
                 // offset of the user it showed before.
                 hlist.scrollTo(0);
             }
+        }
+
+        /**
+         * Longest book title, in characters, that the summary shows uncut.
+         */
+        private static final int MAX_TITLE_LENGTH = 12;
+
+        /**
+         * Builds the row's summary, naming the first wanted book when its title is known.
+         */
+        private String getActionText(int bookCount, List<Map<String, Object>> books) {
+            Map<String, Object> first = books == null || books.size() == 0 ? null : books.get(0);
+            String name = first == null ? null : JsonUtil.getItemString(first, "name");
+            if (bookCount < 1 || name == null || name.length() == 0) {
+                // For example, bookCount 3 renders as "想读的3本书，我有".
+                return String.format("想读的%d本书，我有", bookCount);
+            }
+            // A long title is cut so that it does not push the end of the sentence out of view.
+            if (name.codePointCount(0, name.length()) > MAX_TITLE_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+            }
+            if (bookCount == 1) {
+                return String.format("想读《%s》，我有", name);
+            }
+            return String.format("想读《%s》等%d本书，我有", name, bookCount);
         }
     }
 
